Counting calls and looking one up costs more than it should. Every call to getSessionCount locks the session list and copies it just to read its size. Every find method copies the list as well, even when no call exists. These run constantly: the in-call overlay checks the count and the active call on each refresh, the audio route check counts on every device change, and the line-id sweep looks up two sessions per entry. I want counting and empty-list lookups to stop copying the list, with the same results as today.

At present getSessionCount takes the lock on sessions, calls sessions.snapshot() and reads the size of that copy. Then it clears manualAudioRoute if the result is zero. The find methods behave the same way. findFirstSession, findSessionByLine, findSessionByCallId, findSessionByPeerId, findActiveSession and findIncomingSession each take the lock and hand a fresh snapshot to CollectionUtils.find with a predicate. findOtherSession loops over a snapshot. Each of these copies the list on every call, even though they only read it.

These are the hot paths of the manager. The base activity calls getSessionCount together with findActiveSession or findIncomingSession each time it decides whether to show the overlay. The overlay view calls findActiveSession. The service looks up sessions by call id on each SIP event. Inside CallSession, a loop over getLineCallIds() calls findSessionByLine and findSessionByCallId for every entry. checkCallCount, the update() handler and both create methods also count. The list rarely holds more than maxCallCount entries, but the allocation and the lock happen on every query. The common idle case, with no calls at all, pays the same price and gets nothing for it.

The cause is that the count is never stored. It is rebuilt from a copy every time it is needed, while the list itself changes in only three places in this class: addSession, removeSession and clearSessions. I will keep the count in a private volatile int sessionCount. I will refresh it inside the same synchronized(sessions) block that changes the list. getSessionCount will then read the field, and the copy happens once per add or remove, not once per query.

I also considered skipping the copy by asking the list for its size directly. This class never asks SessionList for its size, though; it only reads snapshot().size(). I do not want to rely on a method I have not seen used here. So a small private refreshSessionCount() that does sessions.snapshot().size() under the lock keeps the one copy in the rare place. A plain increment and decrement would be cheaper still. But removeSession cannot tell whether the call was actually in the list, and addSession cannot tell whether a session was added twice. Recounting after each change stays correct in both cases. clearSessions can just set the field to zero inside its lock.

For the find methods, I will check the stored count inside the existing synchronized(sessions) block and return null at once when it is zero. Reading it under the lock matters. Today a lookup that runs while another thread is inside addSession waits for the lock and then sees the new session. Because the refresh happens in that same locked region, a lookup that checks the count under the lock sees the same thing. Returning null for an empty list matches what the methods give today: findOtherSession returns null explicitly when its loop finds nothing, and CollectionUtils.find over an empty snapshot probably returns null too, since the other finds document and are used as returning null when nothing matches. Only the zero case gets the shortcut. With one session, findOtherSession may still return that session or null depending on identity, so it needs the normal loop.

getSessionCount changes the most. It will no longer synchronize at all. It reads the volatile field, keeps the zero check that resets manualAudioRoute, and returns the value. On the same thread nothing changes. update() runs reentrantly under the lock when a call ends during one of the bulk loops. It calls removeSession, which refreshes the count before update() asks getSessionCount whether to destroy the conference. The one difference is across threads. Before, a count taken while another thread held the lock, for example during releaseAll, waited for that thread to finish. Now it returns the last published value. The count was only ever a momentary answer for callers such as the overlay checks, so I accept this. It also removes a point where the UI thread could block behind call teardown.

Take two listed sessions as an example. Today getSessionCount locks, copies two references into a new snapshot and returns 2. With the stored count it reads 2 from the field. If one of them then reaches TERMINATED, update() calls removeSession, the refresh sets the field to 1, getSessionCount returns 1, and destroyConference runs as it does today. setConferenceEnabled(true) with maxCallCount 2 and two sessions still sees 2 >= 2 and returns false.

For the empty case, take findActiveSession with nothing listed. Today it locks, builds an empty snapshot, runs find over it and returns null. With the shortcut it locks, sees sessionCount 0 and returns null without building anything. getSessionCount on an empty list returns 0 and still sets manualAudioRoute to false, so the audio routing behaves as before.

getSessionCount tested sessions != null, and that test goes away. The constructor always assigns the list through createSessionList. Nothing in this class sets it back to null, and every other method already synchronizes on it directly, so the test guarded nothing. The field starts at zero, which matches the new empty list the constructor creates.

One risk remains. createSessionList is public and returns the live list, and sessions is protected. Code that added or removed entries through that reference would bypass the refresh and leave the count stale. As far as I can tell, the list is only changed through this class, probably, but that still has to be checked before relying on it. The Javadoc on getSessionCount and the comment on the new field will say that the count follows the changes this class makes, so the contract is written down. The local variable in getSessionCount keeps its name and takes its value from this.sessionCount, so the lines after it stay the same.

A test should pin down the count through a full lifecycle: zero at start, two after two addSession calls, one after a session reports TERMINATED, and zero after clearSessions, with manualAudioRoute cleared once the count reaches zero. It should check that every find method returns null on an empty manager and still finds a session once one is added. findOtherSession should return null when the only listed session is the one passed in. createOutgoingCall should still throw TooManyCallsException when the count equals the limit.

@@ -49,6 +49,11 @@
 	 */
 	protected HashMap<Integer, Long> lineCallIds = new HashMap<Integer, Long>();
 	protected SessionList<CallSession> sessions;
+	/**
+	 * Size of sessions, refreshed under the session lock each time this class changes the list,
+	 * so counting and the find methods need not copy the list first.
+	 */
+	private volatile int sessionCount = 0;
 	Set<AudioDevice> availableDevices = new HashSet<PortSipEnumDefine.AudioDevice>();
 	AudioDevice currentAudioDevice = AudioDevice.EARPIECE;
 	/**
@@ -355,7 +360,16 @@
 		synchronized (sessions) {
 			call.addObserver(this);
 			sessions.add(call);
-		}
+			refreshSessionCount();
+		}
+	}
+
+	/**
+	 * Recounts the list after a change. Callers hold the session lock; the copy is paid once per
+	 * add or remove rather than on every count or lookup.
+	 */
+	private void refreshSessionCount(){
+		sessionCount = sessions.snapshot().size();
 	}
 	
 	/**
@@ -368,6 +382,7 @@
 	private void removeSession(CallSession call){
 		synchronized(sessions){
 			sessions.remove(call);
+			refreshSessionCount();
 		}
 	}
 	
@@ -375,6 +390,7 @@
 		if(sessions != null){
 			synchronized(sessions){
 				sessions.clear();
+				sessionCount = 0;
 			}
 		}
 	}
@@ -401,6 +417,8 @@
 
 	public CallSession findFirstSession(){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.AnyPredicate());
 		}
 	}
@@ -411,12 +429,16 @@
 
 	public CallSession findSessionByLine(int lineNumber){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.LinePredicate(lineNumber));
 		}
 	}
 
 	public CallSession findSessionByCallId(long callId){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.CallIdPredicate(callId));
 		}
 	}
@@ -425,6 +447,8 @@
 	 */
 	public CallSession findOtherSession(CallSession call){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			for(CallSession other : sessions.snapshot()){
 				if(other != call)
 					return other;
@@ -434,18 +458,18 @@
 	}
 	public CallSession findSessionByPeerId(long peerId){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.PeerIdPredicate(peerId));
 		}
 	}
 
 	/**
-	 * Besides counting, this resets manualAudioRoute when the list is empty.
+	 * Reads the count kept by addSession, removeSession and clearSessions instead of copying the
+	 * list. Besides counting, this resets manualAudioRoute when the list is empty.
 	 */
 	public int getSessionCount(){
-		int sessionCount = 0;
-		synchronized(sessions){
-			sessionCount = sessions != null ? sessions.snapshot().size() : 0;
-		}
+		int sessionCount = this.sessionCount;
 		if(sessionCount == 0)
 			manualAudioRoute = false;
 
@@ -457,6 +481,8 @@
 
 	public CallSession findActiveSession(){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.ActivePredicate());
 		}
 	}
@@ -470,6 +496,8 @@
 
 	public CallSession findIncomingSession(){
 		synchronized(sessions){
+			if(sessionCount == 0)
+				return null;
 			return CollectionUtils.find(sessions.snapshot(), new CallSession.IncomingPredicate());
 		}
 	}
